A written-answer row can always be edited. Whatever the student types goes straight into the question, and the picture and delete buttons always work, so an answer can still change while the homework is being handed in. The host screen needs a way to freeze these rows and release them again. While frozen, the typed text and any picture stay on display, typing changes nothing, the picture button does not respond, and neither the delete button nor the "add" icon appears. Audio and other question kinds stay as they are. Rows remain editable unless the host asks otherwise.

The written-answer row is wired for editing every time it is bound. convertWriteAnswer puts the saved answer into the edit box, installs mOnTextChangeListner on it, and attaches mOnClickListener to btn_img_thumb and btn_delete. None of this depends on any state of the adapter, so a host that wants the answers to hold still for a moment has nothing to ask for.

This matters because of how direct the write is. textChange has a single statement, bean.setSelfAnswer(text), so each reported change lands in the question at once. If the host is collecting answers from those same beans to hand them in, a keystroke during that time alters what it is collecting, or leaves the screen showing something other than what was sent. A picture can be removed or replaced in the same window, since both buttons stay live.

The adapter already carries one mode value, revising, and I consider reusing it. DoHomeworkViewProxy compares getRevising() with 1 and also sets it to 1, so that number already means something to the host. Giving it a second meaning would change rows that are editable today. A separate boolean that starts as false leaves every current caller with the rows it has now, and the two states can vary independently.

The setter has to do two things: remember the state and get the rows on screen bound again. I use notifyDataSetChanged, because any number of written-answer rows may be on screen and all of them need the new look. Setting the value it already has returns early, so a host that repeats the call does not cause a needless rebind. A rebind in the middle of a layout pass is not allowed by the list widget, so the setter's comment says to call it from the main thread and not while rows are being bound.

For the edit box I choose setEnabled over taking the listener away. Removing the listener would let the student go on typing into a box whose text is silently lost, which looks like a bug. A disabled box shows that it is closed and takes no input. The cost is that the text is probably drawn in the theme's disabled colour, which seems right for a frozen answer and is still readable.

Disabling the box at bind time is not sufficient alone. notifyDataSetChanged only schedules the rebind, so there is a short gap in which the old, enabled box can still report a change. Therefore textChange also checks the lock and leaves the bean alone. The rebind then puts the bean's own text back in the box, so the screen and the data agree again.

Take a bean whose self answer is "abc", with the student typing a "d" just after the host asks for the freeze. Under the present lines there is no freeze, textChange receives "abcd" and the bean holds "abcd". Under the new lines textChange returns first, the bean keeps "abc", and the next bind shows "abc" in a disabled box. After release, the same keystroke stores "abcd" exactly as it does now.

The check in textChange also meets the recycling case described in the comment above setData. When a recycled box still has its listener, setText reports a change against the new row's bean. While frozen that report is ignored, which loses nothing, because the text comes from that very bean. While editable it goes through as before, including the case where a missing answer may come back as an empty string. I leave that alone, since it is a separate question.

The thumbnail needs the most rearranging. Today a single condition decides everything: with no URL and no file the row shows icon_task_add and hides the delete button, otherwise it shows the picture and the delete button. With a lock there are two questions, whether there is a picture and whether it may be changed. I work out hasPicture once, use it to choose the image, and then set the two visibilities from hasPicture and the lock together. A picked file still wins over the saved URL.

For example, a bean with selfImage "a.png" and no file shows that image and a visible delete button now. Frozen, it shows the same image with the delete button INVISIBLE. A bean with neither shows the add icon now; frozen, img_thumb itself becomes INVISIBLE, because an icon inviting a picture makes no sense when none can be added. I use INVISIBLE for both, not GONE, so the row keeps its height and the list does not jump when the host freezes and releases it.

Recycling requires each of these properties to be set in both directions. A view that was frozen may later show a row that is not, so setEnabled and the visibility of img_thumb are assigned on every bind, never only when locking. This means img_thumb is now explicitly made VISIBLE on an editable row, where previously its visibility was left alone. The layouts probably have it visible already, as the code always puts an image into it, but it is worth checking them.

The picture button is disabled, while its click listener stays attached as today. A disabled view does not deliver clicks, so there is no need to swap the listener. btn_delete needs no such treatment, because an INVISIBLE view gets no touches. In the short gap before the rebind a tap on either button can still reach the host's click handler, so a host that cares should ask isAnswerLocked there. I make that getter public for this reason, and so that subclasses can respect the lock in rows they bind themselves.

I leave audio out on purpose. convertAboutAudio hands the whole bean to the audio side, and a frozen answer should still be playable, so blocking touches on the container would take away too much. Stopping only new recordings is the audio view's own business. Both DoHomeworkingAdapter and DoHomeworkAnswerdAdapter go through convertWriteAnswer, so both gain the freeze without changes of their own, and the rows they bind in other ways are untouched.

A test should first pin the default: with no call to the setter, the box and picture button are enabled, and the thumbnail and delete button follow the picture as now. It should then freeze the adapter, bind a row with a picture and one without, and check the four view states. It should call textChange directly while frozen and see the bean unchanged, then release and see the text stored. Last, it should bind one holder frozen and then released, to prove that nothing from the frozen state sticks to a recycled view.

@@ -5,6 +5,9 @@
  * file or the saved image URL, and an audio view proxy is attached. Audio proxies are cached by
  * layout position and registered once with the proxy manager given to the constructor. Later binds
  * at that position only move the cached proxy into the new container, and clear() drops the cache.
+ *
+ * The written-answer rows can be locked with setAnswerLocked. A locked row still shows its text and
+ * picture, but neither can be changed. Audio and the other question types do not follow the lock.
  */
 package com.draveno.homework.adapter;
 
@@ -42,6 +45,11 @@
     protected Map<Integer, HomeworkAudioViewProxy> mAudioViewProxyMap;
     private BaseProxyMannger mBaseProxyMannger;
     private int revising;
+    /**
+     * True while written answers must not change. Independent of revising, which the host uses for
+     * its own mode.
+     */
+    private boolean mAnswerLocked;
 
     public BaseDoHomeworkAdapter(List<HomeWorkQuestionBean> list, BaseProxyMannger baseProxyMannger) {
         super(list);
@@ -60,6 +68,30 @@
 
     public void setRevising(int revising) {
         this.revising = revising;
+    }
+
+    /**
+     * Whether the written-answer rows are locked. Click handlers and subclasses that bind other
+     * editable rows can ask this before they change an answer.
+     */
+    public boolean isAnswerLocked() {
+        return mAnswerLocked;
+    }
+
+    /**
+     * Locks or releases the text and the picture of every written-answer row. Rows are editable
+     * until this is called with true.
+     * <p>
+     * The visible rows are bound again to pick up the new state, so call this on the main thread
+     * and never while a row is being bound. Text typed before that bind happens is already
+     * ignored, see mOnTextChangeListner.
+     */
+    public void setAnswerLocked(boolean answerLocked) {
+        if (mAnswerLocked == answerLocked) {
+            return;
+        }
+        mAnswerLocked = answerLocked;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,11 +115,19 @@
             editText.setData(item);
             editText.setText(item.getSelfAnswer());
             editText.setOnTextChangeListner(mOnTextChangeListner);
+            // Set on every bind, because a recycled view may come from a locked row.
+            editText.setEnabled(!mAnswerLocked);
         }
         convertAboutThumb(helper, item);
         convertAboutAudio(helper,item);
         helper.setOnChildClickListner(R.id.btn_img_thumb, mOnClickListener);
         helper.setOnChildClickListner(R.id.btn_delete, mOnClickListener);
+        // A disabled view delivers no clicks, so the listener can stay attached. The delete button
+        // needs no such step: convertAboutThumb hides it while the answers are locked.
+        View btn_img_thumb = helper.getView(R.id.btn_img_thumb);
+        if (btn_img_thumb != null) {
+            btn_img_thumb.setEnabled(!mAnswerLocked);
+        }
     }
 
     private void convertAboutAudio(BaseReclyViewHolder helper, HomeWorkQuestionBean item) {
@@ -121,30 +161,43 @@
         ImageView btn_delete = (ImageView) helper.getView(R.id.btn_delete);
         String selfImage = item.getSelfImage();
         File selfImageFile = item.getSelfImageFile();
-        // With neither a URL nor a local file, the "add" icon is shown and the delete button is
-        // made INVISIBLE, so it keeps its space in the layout.
-        if (TextUtils.isEmpty(selfImage) && selfImageFile == null) {
+        boolean hasPicture = selfImageFile != null || !TextUtils.isEmpty(selfImage);
+        // A picked local file takes precedence over the saved URL. With neither, the "add" icon
+        // takes the place of the picture.
+        if (selfImageFile != null) {
+            helper.setImageUrl(selfImageFile, R.id.img_thumb);
+        } else if (hasPicture) {
+            helper.setImageUrl(selfImage, R.id.img_thumb);
+        } else {
             img_thumb.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_task_add,true));
-            ViewUtil.setVisibility(btn_delete,View.INVISIBLE);
-        } else {
-            // A picked local file takes precedence over the saved URL.
-            if (selfImageFile != null) {
-                helper.setImageUrl(selfImageFile, R.id.img_thumb);
-            } else {
-                helper.setImageUrl(selfImage, R.id.img_thumb);
-            }
+        }
+
+        // Hidden views are INVISIBLE, not GONE, so they keep their space and the row does not
+        // change height when the answers are locked or released.
+        // A locked row without a picture must not offer to add one.
+        boolean showThumb = hasPicture || !mAnswerLocked;
+        ViewUtil.setVisibility(img_thumb,showThumb ? View.VISIBLE : View.INVISIBLE);
+
+        // Only a picture that may still be changed can be deleted.
+        boolean canDelete = hasPicture && !mAnswerLocked;
+        if (canDelete) {
             btn_delete.setImageDrawable(ResourceUtil.getDrawable(R.drawable.task_del,true));
-            ViewUtil.setVisibility(btn_delete,View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shared by every edit box. It writes the text straight into the reported bean, so answers
-     * survive row recycling.
+        }
+        ViewUtil.setVisibility(btn_delete,canDelete ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shared by every edit box. Unless the answers are locked, it writes the text straight into
+     * the reported bean, so answers survive row recycling.
      */
     public DataEditTextView.OnTextChangeListner<HomeWorkQuestionBean> mOnTextChangeListner = new DataEditTextView.OnTextChangeListner<HomeWorkQuestionBean>() {
         @Override
         public void textChange(HomeWorkQuestionBean bean, String text) {
+            // An edit box stays enabled until its row is bound again after locking. Text typed in
+            // between is dropped here, and that bind restores the text of the bean.
+            if (mAnswerLocked) {
+                return;
+            }
             bean.setSelfAnswer(text);
         }
     };
